The order information form has two collapsible sections, each opened and closed with its arrow icon. The choice only lasts as long as the screen: leave the form and open another order, and both sections are back in their starting state. Someone who always works with one section open has to tap it again for every order. The form should remember on the device how each section was last left and show it that way the next time an order is opened. A section the user has never tapped should keep its current starting state.

Today a tap on `iv_spread_zz` or `iv_spread_design` does one thing: it flips the matching flag on the view model, `setSpreadZz(!isSpreadZz())` or `setSpreadDesign(!isSpreadDesign())`. Nothing in those cases records the result anywhere else. The activity builds the presenter with its own model and then calls `getOrderId()`, so each visit probably starts from a fresh view model and whatever state that begins with. The user's choice is gone as soon as the screen closes.

The need has two halves, writing the state when it changes and reading it back when the form opens. The write belongs right after each flip, because that is where the new value is settled. I read the flag back from the view model after the setter runs instead of computing the negation a second time, so what gets stored is what the model actually holds.

For the read I choose the start of `getOrderId()`. The activity calls it on the presenter once it has been constructed, so the view and the model are both in place. The constructor would be earlier, but it only passes its arguments to `super`, and reaching into the activity for preferences from there depends on how far the activity has got. Waiting for the order to arrive would be worse: the sections would jump after the response, and a failed load would leave the remembered state unapplied. Doing it before the request means the sections are set whether or not the load succeeds.

For storage, `SharedPreferences` fits two booleans on one device and needs nothing beyond the Android platform. Saved instance state would only cover the screen being recreated, not the next order, which is the case that matters here. I give the preferences their own file name and keep the two keys as constants beside it, so these values cannot collide with other settings the app may hold. `apply()` is enough for the write: the value is visible to later reads at once, it goes to disk in the background, and a tap on an arrow should not wait for that.

I keep one state per section for the whole form, not one per order. The annoyance is repeating the same tap on every order, and a per-order key would not help with an order that has never been opened. It would also add entries for each order viewed, with nothing to clear them out.

The untouched case needs care. I do not want to decide here what the starting state of a section is, because the view model already has one. So the restore looks for each key first and calls the setter only when a value has been stored. The two sections are independent: tapping one writes only its own key, and the other still opens as it does now.

Take a view model whose design flag starts as false, with nothing stored. The user taps the design arrow once and the flag becomes true. Under the present lines the next visit with a new model shows false again. Under the new lines the tap also stores true under `spread_design`, and the next `getOrderId()` sets the flag to true before the request is made. If the user taps twice, the flag goes to true and then back to false, the stored value ends as false, and the next visit sets false. In both cases `spread_zz` has no entry, so that flag is not touched.

`getOrderId()` may also run again on the same screen, for instance to reload the order. That is harmless for user taps, since every tap has already stored the value now on the model, so the restore sets the same value again. It would matter only if other code changes the flags without going through a tap; I still have to check that the activity does not do that, because its value would then give way to the remembered one. The order id is still parsed after the restore, so a non-numeric id throws `NumberFormatException` before any request, as it does now.

A test should pin down four things: with empty preferences, `getOrderId()` leaves both flags as the model had them; a tap on one arrow stores that section's new value and writes nothing for the other; a second presenter with a new model picks up the stored value; and a stored false closes a section whose model starts open. The last one matters because a check that acted only on true would pass the others and still lose a closed section. The comment at the top of the class describes the sections as merely toggled, so it has to mention that their state is remembered as well.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the standard order information form. It follows the same save flow as the Hdyc
- * form but loads the order through the home service. It also toggles two collapsible sections.
+ * form but loads the order through the home service. It also toggles two collapsible sections and
+ * remembers on the device how the user last left each of them.
  */
 package com.lorvoro.factory.android.c.p;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.velverio.mylibrary.http.api.ResultSubscriber;
@@ -16,6 +19,12 @@
 import com.lorvoro.factory.android.c.vm.InformationInfoVM;
 
 public class InformationInfoP extends CreateCaseBaseP<InformationInfoVM, InformationInfoActivity> {
+
+    // Preference file and keys for the open or closed state of the two sections. The state is
+    // shared by all orders, not kept per order.
+    private static final String SECTION_PREFS = "information_info_sections";
+    private static final String KEY_SPREAD_ZZ = "spread_zz";
+    private static final String KEY_SPREAD_DESIGN = "spread_design";
 
     public InformationInfoP(InformationInfoActivity view, InformationInfoVM model) {
         super(view, model);
@@ -50,15 +59,21 @@
                 break;
             case R.id.iv_spread_zz:
                 getViewModel().setSpreadZz(!getViewModel().isSpreadZz());
+                rememberSection(KEY_SPREAD_ZZ, getViewModel().isSpreadZz());
                 break;
             case R.id.iv_spread_design:
                 getViewModel().setSpreadDesign(!getViewModel().isSpreadDesign());
+                rememberSection(KEY_SPREAD_DESIGN, getViewModel().isSpreadDesign());
                 break;
         }
     }
 
     @Override
     public void getOrderId() {
+        // The sections are set before the request, so they do not jump when the order arrives and
+        // are right even if the load fails.
+        restoreSections();
+
         // The order id is held as a string and parsed here. A non-numeric value throws
         // NumberFormatException before any request is made.
         execute(Apis.getHomeService().getCaseDetailInfoForOrder(Integer.parseInt(getViewModel().getOrderId())), new ResultSubscriber<FactoryOrderBean>(getView()) {
@@ -69,6 +84,27 @@
                 getView().setData(result);
             }
         });
+    }
+
+    private void restoreSections() {
+        // Puts each section back the way the user last left it. A section that was never tapped
+        // has no stored value and keeps the state the view model already has.
+        SharedPreferences prefs = getSectionPrefs();
+        if (prefs.contains(KEY_SPREAD_ZZ)) {
+            getViewModel().setSpreadZz(prefs.getBoolean(KEY_SPREAD_ZZ, false));
+        }
+        if (prefs.contains(KEY_SPREAD_DESIGN)) {
+            getViewModel().setSpreadDesign(prefs.getBoolean(KEY_SPREAD_DESIGN, false));
+        }
+    }
+
+    private void rememberSection(String key, boolean spread) {
+        // Called after every tap on an arrow icon. Only the tapped section is written.
+        getSectionPrefs().edit().putBoolean(key, spread).apply();
+    }
+
+    private SharedPreferences getSectionPrefs() {
+        return getView().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
     }
 
     private void commit() {
